There is no way to turn V3 playback reporting off without changing code. The engine picks V3 for every track that qualifies, so if V3 reports need to be paused, for instance while the V3 endpoint is misbehaving, the app keeps resolving report payloads and sending V3 reports anyway. We want the owner of the engine to be able to supply a runtime switch. While the switch is off, every track is reported in V1, exactly as for a track that does not qualify. Engines built the way they are today must keep their current behaviour.

Today the choice between reporters in getReporter depends only on the track. The first single() is given isV3ReportingSupportedFor, which checks that trackInfo() and getSong() are non-null and that the parent id is not empty. When that predicate is false, single() errors and the outer onErrorResumeNext hands back mV1Reporter and empties mCurrentV3ReportingSession. When it is true, the engine either reuses the stored session or resolves a new payload through mReportPayloadResolver. No input from the engine's owner takes part in this choice, so nothing short of a code change makes the engine prefer V1 for a qualifying track.

The engine already takes its other runtime facts as suppliers: mIsShuffle and mIsOffline are Supplier<Boolean> values that are read each time they are needed. A switch for V3 fits that pattern. I will take a Supplier<Boolean> isV3ReportingEnabled, keep it in a new final field, and read it on every getReporter call. The owner can then flip it from a remote setting or a debug option, and the engine does not have to know where the value comes from.

The simplest way to make the switch count is to feed it into the existing fallback path. If the first single() gets a predicate that is false whenever the switch is off, everything after it already does the right thing. V1 is returned, the session is cleared, and neither the payload resolver nor the connection check is touched. I add a package-private isV3ReportingAllowedFor(track). It returns isV3ReportingEnabled() && isV3ReportingSupportedFor(track), and getReporter's first single() uses it. The switch is checked first, so a disabled engine does not even look at the track.

I could put the switch check inside isV3ReportingSupportedFor, but that method answers a different question: can this track be reported in V3 at all? It is final and package-private, which suggests tests call it directly, and a qualifying track should still count as supported when reporting is paused. Keeping the two questions apart leaves its contract alone and makes the combined rule easy to test on its own.

Callers construct the engine with five arguments today, and ReportingManager builds it that way. Changing that signature would break them, so I keep the five-argument constructor and have it delegate to a new six-argument one, passing () -> true. Engines built the old way therefore always allow V3, and their results are exactly the same as now. The new parameter goes last so that the shared prefix of both signatures reads the same. The lambda in the this(...) call captures nothing, so the explicit constructor invocation allows it. Since the supplier is com.annimon.stream.function.Supplier, the true is boxed to Boolean.

Here is an example. Take a track whose trackInfo() and getSong() are non-null and whose parent id is "abc", with no stored session, a working connection and a resolver that succeeds. With the present lines, getReporter resolves a payload, stores a V3ReportingSession for that track and emits mV3Reporter. With the new lines and the five-argument constructor, the outcome is identical, because the switch is always true. With the six-argument constructor and a supplier that returns false, single() rejects the track, the resolver is never called, mCurrentV3ReportingSession becomes empty and mV1Reporter is emitted.

A second example is a track whose trackInfo() is null. Both before and after the change it gets V1 and a cleared session, whatever the switch says. The switch can only move tracks from V3 to V1, never the other way.

Timing matters. The switch is read when getReporter runs, not while reports are being made. If it is turned off in the middle of a track, the ReporterV3 already handed out keeps working, because getSession still finds the session that was stored for that track. The change takes effect at the next getReporter call, which falls back to V1 and clears the session. That is the behaviour I want. Had I checked the switch inside getSession, an in-flight track would start throwing IllegalStateException partway through, which is worse than finishing it in V3. The class header will say that the switch is read per getReporter call.

If the supplier returns null, unboxing throws a NullPointerException inside the single() predicate. In RxJava 1 that probably reaches onError and so ends in the V1 fallback rather than crashing the caller. That is the same exposure the shuffle and offline suppliers already have, so I do not add a special null guard and keep the helper as plain as isShuffle().

The comments need mending to stay true. The class header says getReporter uses V3 "only if the track qualifies" and lists the reasons for falling back to V1. Both need the switch added. The trace comment in getReporter says single() errors "if the track is not V3-capable", which now covers only part of the condition. The field gets a short comment, and both constructors get javadoc that says which one always allows V3. The comment on mCurrentV3ReportingSession says it is cleared whenever getReporter falls back to V1, and that stays accurate, since a disabled switch falls back through the same path.

Nothing else has to change. ReporterV1 and ReporterV3 are built the same way. The resolver pipeline with failIfNoConnection and Reconnection::failWith is left untouched. The session-reuse branch compares tracks as before. AppCloseReporter and ReportingBackendWrapper only call getReporter(track), so they keep compiling and simply receive V1 when the owner has paused V3.

A test should pin down several things. With the five-argument constructor, a qualifying track and a successful resolver still yield the V3 reporter. With a false switch, the same track yields the V1 reporter, the resolver is never invoked and getSession throws afterwards. Flipping the supplier from false to true between two getReporter calls for the same track should first give V1 and then resolve a fresh payload and give V3. When the switch goes from true to false, a session stored earlier should still be returned by getSession until the next getReporter call. isV3ReportingSupportedFor should return true for a qualifying track regardless of the switch, while isV3ReportingAllowedFor returns false when the switch is off.

@@ -1,10 +1,13 @@
 /*
  * Chooses, for each track, whether playback is reported in V1 or V3 format and holds the current
- * V3 session. getReporter uses V3 only if the track qualifies; it reuses the session when it
- * already belongs to that track, otherwise it resolves a report payload and stores a new session.
- * Any failure on the way, whether the track does not qualify, there is no connection, or payload
- * resolution fails, falls back to V1 and clears the session. ReporterV3 reads that session through
- * getSession, so getReporter must run for a track before V3 reports are made for it.
+ * V3 session. getReporter uses V3 only if V3 reporting is enabled and the track qualifies; it
+ * reuses the session when it already belongs to that track, otherwise it resolves a report payload
+ * and stores a new session. Any failure on the way, whether V3 reporting is switched off, the track
+ * does not qualify, there is no connection, or payload resolution fails, falls back to V1 and
+ * clears the session. The switch is read on every getReporter call, so turning it off takes effect
+ * from the next getReporter call on; an engine built without a switch always allows V3.
+ * ReporterV3 reads that session through getSession, so getReporter must run for a track before V3
+ * reports are made for it.
  */
 package com.pridebex.jalsalin.player.legacy.reporting;
 
@@ -26,6 +29,10 @@
 
     private final Supplier<Boolean> mIsShuffle;
     private final Supplier<Boolean> mIsOffline;
+    /**
+     * Runtime switch for V3 reporting. While it returns false, getReporter always returns V1.
+     */
+    private final Supplier<Boolean> mIsV3ReportingEnabled;
     private final ConnectionState mConnectionState;
 
     private final Reporter mV1Reporter;
@@ -40,13 +47,31 @@
     private final Function<Track, Single<ReportPayload>> mReportPayloadResolver;
 
 
+    /**
+     * Builds an engine that always allows V3 reporting for qualifying tracks.
+     */
     public ReportingEngine(final Supplier<Boolean> isShuffle,
                            final Supplier<Boolean> isOffline,
                            final ConnectionState connectionState,
                            final LegacyUrlResolveStrategy legacyUrlResolveStrategy,
                            final Function<Track, Single<Either<ConnectionFail, ReportPayload>>> reportPayloadResolver) {
+        this(isShuffle, isOffline, connectionState, legacyUrlResolveStrategy, reportPayloadResolver, () -> true);
+    }
+
+    /**
+     * Builds an engine whose V3 reporting can be switched off at runtime. isV3ReportingEnabled is
+     * read on every getReporter call; while it returns false, every track is reported in V1 and the
+     * current V3 session is cleared, exactly as for a track that does not qualify.
+     */
+    public ReportingEngine(final Supplier<Boolean> isShuffle,
+                           final Supplier<Boolean> isOffline,
+                           final ConnectionState connectionState,
+                           final LegacyUrlResolveStrategy legacyUrlResolveStrategy,
+                           final Function<Track, Single<Either<ConnectionFail, ReportPayload>>> reportPayloadResolver,
+                           final Supplier<Boolean> isV3ReportingEnabled) {
         mIsShuffle = isShuffle;
         mIsOffline = isOffline;
+        mIsV3ReportingEnabled = isV3ReportingEnabled;
         mConnectionState = connectionState;
 
         mV1Reporter = new ReporterV1(legacyUrlResolveStrategy);
@@ -63,12 +88,12 @@
     }
 
     public Single<Reporter> getReporter(final Track track) {
-        // Trace: single() errors if the track is not V3-capable, so V1 is chosen. Optional::get
-        // throws on an empty session, and a session for another track fails the second single();
-        // either way a new payload is resolved. If that resolution fails, the error reaches the
-        // outer fallback and V1 is used.
+        // Trace: single() errors if V3 reporting is switched off or the track is not V3-capable, so
+        // V1 is chosen. Optional::get throws on an empty session, and a session for another track
+        // fails the second single(); either way a new payload is resolved. If that resolution fails,
+        // the error reaches the outer fallback and V1 is used.
         return Observable.just(track)
-                .single(this::isV3ReportingSupportedFor)
+                .single(this::isV3ReportingAllowedFor)
                 .toSingle()
                 .flatMap(t -> Observable.just(mCurrentV3ReportingSession)
                         .map(Optional::get)
@@ -104,6 +129,16 @@
         return mIsShuffle.get();
     }
 
+    private boolean isV3ReportingEnabled() {
+        // Read on every getReporter call, so a change applies from the next track on.
+        return mIsV3ReportingEnabled.get();
+    }
+
+    final boolean isV3ReportingAllowedFor(final Track track) {
+        // The switch is checked first, so a disabled engine does not inspect the track at all.
+        return isV3ReportingEnabled() && isV3ReportingSupportedFor(track);
+    }
+
     final boolean isV3ReportingSupportedFor(final Track track) {
         // V3 needs non-null track info, a non-null song and a non-empty parent id; otherwise
         // getReporter returns V1.
